The rule that ring and vibrate can never both be off is written out twice in the reminder settings click handler: once for the ring row and once for the vibrate row. Keep the behaviour exactly as it is, but define the rule in one place so the two rows cannot drift apart.

In onClick, the ring_remind_image branch and the shock_remind_image branch both end the same way when they turn their mode off. They check whether ringMode and vibrateMode are both false. If so, they switch shockImage back to setting_choose_on, show the choose_reminder_way_shock toast and set vibrateMode to true. The two copies match line for line. Each also re-tests the flag it has just cleared, so half of each condition is always true. If the toast, the fallback mode or the drawable changes later, someone has to remember to change both copies.

I want one private helper that enforces "at least one mode selected". Each branch calls it right after clearing its own flag. The helper tests !ringMode && !vibrateMode. That covers both callers without knowing which flag was just cleared. I considered bringing saveNotifyMode or initNotifyData into the same cleanup, but they encode the stored mode and are a separate concern. onCheckedChanged also turns vibrate on, but it does so unconditionally when the switch is turned on, not as a guard. So it does not use the helper, and its behaviour stays as it is.

Nothing outside the two click branches changes. The existing comments still describe what happens. The ring-row comment about forcing vibrate on stays true. The vibrate-row comment stays where it is, right above the call, because clearing vibrate while ring is off still snaps straight back.

Two examples, same result before and after. With ring on and vibrate off, tapping the ring row clears ringMode. Both flags are then false, so vibrate is forced on and the toast appears, leaving ringMode false and vibrateMode true. With ring off and vibrate on, tapping the vibrate row clears vibrateMode. The helper sees both flags false and sets vibrate back on with the toast. A test should cover both paths and check that, after any sequence of taps, ringMode and vibrateMode are never both false. It should also check that the toast appears only when the fallback fires.

@@ -227,11 +227,7 @@
 			}else{
 				ringImage.setBackgroundResource(R.drawable.setting_choose);
 				ringMode = false;
-				if(ringMode == false && vibrateMode == false){
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
-					vibrateMode = true;
-				}
+				keepOneModeSelected();
 			}
 			break;
 		case R.id.shock_remind_image:
@@ -243,16 +239,24 @@
 				vibrateMode = false;
 				// Turning vibrate off while ring is off switches it straight back on with the same
 				// toast, so vibrate can only be cleared while ring is on.
-				if(ringMode == false && vibrateMode == false){
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
-					vibrateMode = true;
-				}
+				keepOneModeSelected();
 			}
 			
 			break;
 		}
 		selectRemindDay(v.getId());
+	}
+	
+	/**
+	 * When neither ring nor vibrate is selected, turns vibrate back on and shows a toast, so at
+	 * least one mode always stays selected.
+	 */
+	private void keepOneModeSelected(){
+		if(!ringMode && !vibrateMode){
+			shockImage.setBackgroundResource(R.drawable.setting_choose_on);
+			Toast.makeText(getApplicationContext(), R.string.choose_reminder_way_shock, Toast.LENGTH_SHORT).show();
+			vibrateMode = true;
+		}
 	}
 	
 	@Override
